A stepper can be configured with a starting value outside its own range. Setting only a minimum of 5 leaves the starting value at 1, and the settings object then hands out 1 as the value to begin with. A starting value above the maximum is handed out the same way.

Reading the starting value should give the nearest bound whenever the configured one falls outside the range, whatever order the settings were made in. Values already in range must read back as before, and so must any value when the minimum is above the maximum.

The starting value and the bounds are stored independently. setMinStep and setInitStep each write their field as given, and the comment on setMinStep says outright that nothing keeps the three in order. getInitStep then returns the bare field. One settings object can therefore report a minimum of 5 and a starting value of 1 at the same time, and nothing tells the reader that the two disagree.

This is easy to hit without doing anything odd. The starting value defaults to 1, so a caller who only wants a higher minimum writes setMinStep(5) and never thinks about the start. The dialog passes getInitStep straight to the stepper view's setInitStep, and it also writes its current value back through setInitStep on the settings it holds. An out-of-range number can therefore come from a default, a caller or the dialog. The view may do some checking of its own, which still has to be checked, but the settings object should not give out a contradictory pair in the first place.

I want the correction in getInitStep and not in the setters. The setters are chained, and callers may use them in any order. If setInitStep clamped on the spot, setInitStep(150) followed by setMaxStep(200) would be cut down to the old maximum of 99 before the new one arrived, and the result would depend on call order. Rejecting the value with an exception has the same ordering problem and would also break callers that work today. By the time someone reads the starting value, the bounds that matter are the ones in place at that moment.

Leaving the field untouched has a second benefit. The class comment says that copies take every field, so a copy carries the configured number and not a clamped one. If the copy then gets a wider range, the configured start becomes usable again. That would be lost if reading the value also wrote the clamped result back, so the getter must stay free of side effects.

Take setMinStep(5) on a fresh object. Today getInitStep returns 1; with the new comparison 1 is below 5 and it returns 5. Take setMaxStep(10) with setInitStep(20), the minimum still being 1. Today the result is 20, and afterwards it is 10. With a start of 7 in that same range neither comparison holds, and 7 comes back in both cases. A start exactly equal to a bound also passes through, because both comparisons are strict.

The awkward case is a minimum above the maximum. setMinStep(100) alone produces it, since the maximum defaults to 99. No number lies in such a range, so picking either bound would only disguise a configuration mistake as a valid start. I return the configured value there, exactly as now, and I leave the bounds themselves alone. Repairing an inverted range is a separate decision about which bound should win, and nothing in these settings answers it.

There is one difference callers can notice: getInitStep may no longer echo what was passed to setInitStep. Someone who uses 0 with a minimum of 1 to mean that nothing is chosen yet would now read 1. I think that is the right outcome for a value described as the start of a bounded stepper, but it should be written down. The comment on setMinStep becomes false and has to be rewritten, the one on setInitStep should say that the stored and returned values can differ, and the class comment should mention the one getter that compares fields.

A test should pin down a start below the minimum, one above the maximum, one inside and one on each bound. It should also set the bounds before and after the start and expect the same answer. Two more cases are worth having: an inverted range that returns the configured value unchanged, and a copy of an object whose start is out of range, where widening the bounds on the copy brings the configured start back.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of stepper settings: the title, the bounds, the starting value, the step size, the
  * drawables, the input styling, the focus and callback flags, and the value-change listener. Every
- * setter returns this so calls can be chained, and no setter checks one value against another. The
- * copy constructor and newStepperArribute copy every field, but drawables and the listener stay
- * shared references.
+ * setter returns this so calls can be chained, and no setter checks one value against another. Only
+ * getInitStep compares settings: it holds the starting value to the bounds as they are when it is
+ * called. The copy constructor and newStepperArribute copy every field, but drawables and the
+ * listener stay shared references.
  */
 package com.nd.sdp.android.common.stepper;
 
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Nothing here keeps minStep <= initStep <= maxStep; each bound is stored as given.
+     * Stored as given, so the setters for the bounds and the starting value can be called in any
+     * order. getInitStep holds the starting value to the bounds; a minStep above maxStep is not
+     * corrected.
      */
     public StepperArribute setMinStep(int minStep) {
         this.minStep = minStep;
@@ -141,6 +144,9 @@
     }
 
     /**
+     * Stored as given, even when it lies outside the bounds; getInitStep then returns the nearest
+     * bound instead. The stored value is kept, so it counts again once the bounds are widened, on
+     * this instance or on a copy.
      * NdStepperDialog.setDefaultValue also writes this field on the attribute it holds.
      */
     public StepperArribute setInitStep(int initStep) {
@@ -258,7 +264,25 @@
         return maxStep;
     }
 
+    /**
+     * The starting value, held to minStep and maxStep as they are now. For example, setMinStep(5)
+     * alone leaves the stored value at its default of 1, and this returns 5.
+     * <p>
+     * The bounds are applied here and not in the setters, so the order of the setter calls does
+     * not matter. Reading does not change the stored value.
+     * <p>
+     * If minStep is above maxStep, no value is in range and the stored one is returned as it is.
+     */
     public int getInitStep() {
+        if (minStep > maxStep) {
+            return initStep;
+        }
+        if (initStep < minStep) {
+            return minStep;
+        }
+        if (initStep > maxStep) {
+            return maxStep;
+        }
         return initStep;
     }
 
